Building sandbox changes repeats work for every bar that does not depend on the bar. The fixed duration field resolves the estimation settings three times to make one change, and the resource field parses the same "resourcesSpec" text again for each task. The estimate field also pays for locking around a value used in a single call, and builds its set of required attributes anew on each read. On a large chart this adds up. Please cut the repeated work, while every field keeps producing the same changes, target specs and formats as today, including when "resourcesSpec" is absent or differs between charts.

The code here runs once per bar and per field: each call takes one bar's value and returns a small list of changes. Anything inside those hooks is therefore multiplied by the number of bars. Most of what I find there is cheap, but a few steps compute something that is identical for the whole chart, and those are the ones I want to take out of the per-bar cost.

The clearest case is FixedDuration. Its hook builds one IssueFieldBarChange.Duration, and in the argument list it calls ctx.config.getEstimationSettings(ctx.params) three times: once to read the fixed duration spec, once to pass the settings themselves, and once to read the fixed duration format. The config and the params are the same in all three calls, so two of them only reproduce what the first one already gave. Resolving settings from params probably means reading several entries, so this is not a trivial getter.

The second case is Resource. It reads the "resourcesSpec" string from the params and calls asResourceSpec() on it for every bar, which turns text into a spec. The text belongs to the params and not to the bar, so during one pass over a chart the same string is parsed again and again, and only the value beside it in the change differs.

The remaining two are smaller and sit in Estimate. The timeSpent value is wrapped in a plain lazy, which is the synchronized variant and allocates state for locking, although the wrapper is local to one call. And requiredAttributes has a getter that builds a new one-element set with TIME_SPENT on each read, even though the contents never change.

For FixedDuration the remedy is to resolve the settings into a local and use it for all three arguments. With 500 task bars, the present code makes 1500 getEstimationSettings calls for this field; with the local it makes 500. The spec, the settings object and the format then also come from one and the same instance, which is at least as consistent as taking them from three separate calls. The hook needs a block body for this, so I state its return type as List<SandboxBarChange<Long>>, which is the type that Estimate already declares.

It is tempting to go further and keep the resolved settings between bars as well. I decide against that. FixedDuration is an object and lives as long as the plugin does, so it would hold on to a config and its params, and I would have to key on their identity. If either can be changed in place, a remembered result would go stale silently and write durations to the wrong target. Whether they can change is something I would have to check elsewhere, and one resolve per bar is a safe place to stop.

The resource spec is different because its key is the text itself. A string cannot change under us, and the parse probably depends on nothing but that string, since the text is all that asResourceSpec() receives here. So Resource can remember the latest text together with what it parsed to, and parse again only when the text differs. Comparing is close to free when the params hand out the same String instance, and otherwise costs a character comparison, which should be well below the cost of a parse.

Take a chart of 500 tasks whose params hold one "resourcesSpec" text. Today that gives 500 parses and 500 specs, equal in content. With the remembered entry the first bar parses and the other 499 get the same spec instance, so there is one parse. Each change still carries its own value and InternalField.Resource. Sharing the instance relies on specs being immutable, which I believe holds for the attribute API, and TIME_SPENT is already a shared constant of the same kind.

When the param is absent, getString returns the null default, the safe call skips the lookup, and the change gets a null target spec, exactly as now. Nothing is stored in that case, so a chart without the param does not evict the entry of another chart. If a parse comes back null, that result is remembered like any other. If it throws, the exception leaves before anything is stored, so the next bar with the same text tries again and fails in the same way as today.

One entry is enough. A pass over a chart uses one text throughout, so a map would only help when passes with different texts interleave, and it would then need a bound or it would grow with every spec ever configured. The worst case for a single entry is two texts in strict alternation: for A, B, A, B it parses four times, which is also what the present code does. So the number of parses never exceeds today's, and what stays in memory is one string and one spec.

Since Resource is a singleton, two threads may be in it at once. I keep the text and its result in one immutable holder and publish it through a volatile field, reading that field a single time per lookup. A thread then sees either the old pair or the new pair, never the text of one with the spec of the other. Two threads that miss together both parse, which is harmless, and a lock would cost more on each bar than such a rare duplicate does.

For timeSpent I switch to LazyThreadSafetyMode.NONE. The lookup stays deferred, and a missing TIME_SPENT still becomes Duration.ZERO; only the locking goes. This is right as long as the service reads the value on the calling thread, during the call. That is probably so, because it is handed over as an argument to build a result for one bar, but it deserves a check in the service before merging. For requiredAttributes a stored property with the same set is enough: it has one read-only element, so handing the same instance to every reader is safe.

The comment at the top says that the fields other than Estimate and Sprint are stateless objects. That stops being true for Resource, so the sentence has to say what it keeps. The factory that maps BarSandboxFlag values to fields refers to SandboxedField.FixedDuration and constructs SandboxedField.Estimate(estimateService), and both forms remain valid, since no constructor or public signature changes.

A test should pin down behaviour first and counts second. For Resource, I would build changes for two contexts with different texts, then for the first text again, and check that every change carries the spec of its own text; that would catch a stale entry. A context without the param in between should yield a null target spec. For FixedDuration, a mocked config can confirm that one call resolves the settings once, and that the spec and format in the change are those of the returned settings. For Estimate, a bar with no TIME_SPENT value should still give the service zero when it reads the lazy value.

@@ -4,7 +4,9 @@
  * InternalBarAttributes, plus the bar types it applies to. The public createChanges checks the
  * context's bar type, reads the value, then hands it to the subclass hook, which pairs it with a
  * target spec taken from the context's settings or params. Estimate and Sprint are classes because
- * they need an injected service; the rest are stateless objects.
+ * they need an injected service; the rest are objects, stateless except that Resource keeps its
+ * latest parsed target spec. The hooks run once per bar, so they should not repeat work that does
+ * not depend on the bar.
  */
 package com.almworks.structure.gantt.sandbox.effector
 
@@ -104,17 +106,21 @@
 
     object FixedDuration : SandboxedField<Long>({ it.fixedDuration }, TASKS) {
 
-        // Both the target spec and the display format come from the estimation settings.
-        override fun createChanges(value: Long?, ctx: SandboxChangeContext) =
-            listOf(
+        override fun createChanges(value: Long?, ctx: SandboxChangeContext): List<SandboxBarChange<Long>> {
+            // Both the target spec and the display format come from the estimation settings, which
+            // are resolved only once per bar.
+            val estimationSettings = ctx.config.getEstimationSettings(ctx.params)
+
+            return listOf(
                 IssueFieldBarChange.Duration(
                     value,
                     InternalField.FixedDuration,
-                    ctx.config.getEstimationSettings(ctx.params).readFixedDurationSpec(),
-                    ctx.config.getEstimationSettings(ctx.params),
-                    ctx.config.getEstimationSettings(ctx.params).readFixedDurationFormat()
-                )
-            )
+                    estimationSettings.readFixedDurationSpec(),
+                    estimationSettings,
+                    estimationSettings.readFixedDurationFormat()
+                )
+            )
+        }
     }
 
     class Estimate(private val estimateService: EstimateUpdateService) : SandboxedField<Long>({ it.estimate },
@@ -124,7 +130,8 @@
             val estimationSettings = ctx.config.getEstimationSettings(ctx.params)
             // Lazy, so TIME_SPENT is looked up only if the service reads it; a missing value
             // counts as zero time spent.
-            val timeSpent = lazy {
+            // The value is local to this call, so it goes without the locking of the default mode.
+            val timeSpent = lazy(LazyThreadSafetyMode.NONE) {
                 ctx.attributeProvider.get(SharedAttributeSpecs.TIME_SPENT)?.let { Duration.ofMillis(it) }
                     ?: Duration.ZERO
             }
@@ -172,8 +179,10 @@
             return changes
         }
 
-        override val requiredAttributes: Set<AttributeSpec<*>>
-            get() = setOf(SharedAttributeSpecs.TIME_SPENT)
+        /**
+         * Stored rather than computed, since the set is the same on every read.
+         */
+        override val requiredAttributes: Set<AttributeSpec<*>> = setOf(SharedAttributeSpecs.TIME_SPENT)
     }
 
     object MaxUnits : SandboxedField<Double>(
@@ -196,15 +205,21 @@
     }
 
     object Resource : SandboxedField<String>(SandboxedFieldResourceClosure, TASKS) {
+        // The spec text belongs to the params, not to the bar, so consecutive bars usually share it.
+        private val targetSpecs = LastParsed { it.asResourceSpec() }
+
         override fun createChanges(value: String?, ctx: SandboxChangeContext): List<SandboxBarChange<String>> {
-            // The resource target spec is parsed from the "resourcesSpec" param; when the param is
-            // absent, the change has a null target spec.
+            // The resource target spec comes from the "resourcesSpec" param and is parsed only when
+            // the text differs from the latest one; when the param is absent, the change has a null
+            // target spec.
             val resourceSpecStr = ctx.params.getString("resourcesSpec", null)
+            val targetSpec = resourceSpecStr?.let { targetSpecs.resultFor(it) }
+
             return listOf(
                 IssueFieldBarChange.Resource(
                     value,
                     InternalField.Resource,
-                    resourceSpecStr?.asResourceSpec()
+                    targetSpec
                 )
             )
         }
@@ -234,6 +249,33 @@
                     targetSpec = GanttSprintLoaderProvider.getSprintSpec(greenHopperIntegration)
                 )
             )
+    }
+
+    /**
+     * Remembers the result of the latest parse together with the text it came from. The text is the
+     * whole key, so parse must depend on nothing else. A single entry is kept: one pass over the
+     * bars uses one text, and a different text simply replaces it.
+     */
+    private class LastParsed<S>(private val parse: (String) -> S) {
+
+        // Text and result are published together, so concurrent callers never see a mixed pair; at
+        // worst they parse the same text twice.
+        @Volatile
+        private var latest: Entry<S>? = null
+
+        fun resultFor(text: String): S {
+            val remembered = latest
+            if (remembered != null && remembered.text == text) {
+                return remembered.result
+            }
+
+            // A parse that throws leaves the remembered entry as it was.
+            val result = parse(text)
+            latest = Entry(text, result)
+            return result
+        }
+
+        private class Entry<S>(val text: String, val result: S)
     }
 
     companion object {
